Images saved to the app cache for sharing can only be stored as lossless PNG, so a full-screen photographic image produces a needlessly large file for the receiving app to read. Please let callers ask for a JPEG instead, choosing the quality and the colour that shows through where the image is transparent, since JPEG has no transparency. Reject a quality outside 0 to 100 before any cached file is touched. The stored name must end in a JPEG extension, with one appended when it is missing. Existing PNG saving must behave exactly as it does today.

The cache writer has exactly one output today. saveBitmapToCache takes a bitmap and a filename, opens a file of that name in the cache directory and compresses with Bitmap.CompressFormat.PNG and the literal 100. A caller has no say in either value, and the comment above the method already admits that the 100 does nothing, because PNG is lossless.

That is a good default for stickers, where sharp edges and transparency matter. It is a poor fit for a photographic picture that fills the screen, since lossless compression does little for photographic detail. The file exists to be handed to another app through a content URI, so its size is paid for in writing it here and again in reading it there. JPEG is the usual answer, and Bitmap already supports it, so what is missing is only a way to ask for it.

The obvious shortcut is to expose the format and the quality as two extra parameters and pass them straight to compress. I don't want that as the public form, because JPEG differs from PNG in two ways that every caller would then have to remember: it cannot hold an alpha channel, and its file name should say what it contains. A separate saveBitmapToCacheAsJpeg can settle both in one place. The general form with a format parameter still makes sense as a private method, writeToCache, so that the stream handling exists once and both public methods go through it.

Transparency is the part most easily got wrong. If a bitmap with transparent pixels goes directly to the JPEG encoder, the alpha is lost and the transparent areas typically come out dark. So the bitmap has to be flattened first, and the colour behind it belongs to the caller: white suits one design and a brand tint another. I take it as a required argument so that nobody gets a background they did not choose.

For the flattening I copy the bitmap to a mutable ARGB_8888 bitmap and paint the colour with PorterDuff.Mode.DST_OVER, which puts it behind whatever is already there. The alternative is to create an empty bitmap, fill it and draw the source on top, but a software Canvas refuses to draw a hardware-backed source. Bitmap.copy can read such a source, so the copy approach avoids a special case. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it.

Take a pixel of 0x80FF0000, half-transparent red, with white as the background. The present lines write a PNG that keeps the pixel half transparent. On the new path the red stays at full strength and green and blue rise to roughly 0x7F, so the encoder receives an opaque pink of about 0xFFFF7F7F, give or take rounding. A fully transparent pixel becomes plain white, and a fully opaque one does not change before encoding.

The background colour itself may arrive with an incomplete alpha byte. Someone who writes 0xFFFFFF for white really passes 0x00FFFFFF, which would paint nothing and bring the dark areas straight back. I set the top byte with 0xFF000000, so that value becomes 0xFFFFFFFF. A translucent background has no sensible meaning under an opaque format, so nothing useful is lost by forcing it.

The name matters because the file is later turned into a content URI, and a receiving app probably learns the image type from the extension by way of the provider. JPEG bytes under a .png name would be announced as the wrong type. When the name already ends in .jpg or .jpeg, in any letter case, I keep it as it is; otherwise I append .jpg. So "sticker.png", which today yields a file called sticker.png, yields sticker.png.jpg in the new form, while "Cover.JPEG" stays as given. Appending the extension also means a JPEG does not overwrite the PNG that was saved under the same requested name, unless that name already ends in .jpg or .jpeg. The method returns the File, so the caller has the real name at hand. I lower-case with Locale.ROOT, because under a Turkish locale the default rules treat the letter I differently, and a file name check should not depend on the user's language.

Order is worth some care too. Opening a FileOutputStream empties any existing file of that name, so anything that can be refused beforehand should be. A quality of 120 would be rejected by compress in any case, but only after the old contents are gone. I therefore check the range first and throw IllegalArgumentException with the offending value in the message. The flattening also runs before the stream is opened, so a bitmap that cannot be copied fails with an IOException and leaves an earlier file whole. An IOException fits there, since the method declares it already and callers have to deal with it.

The flattened copy is as large as the image at four bytes per pixel, so I recycle it in a finally block once the write ends, whether or not the write succeeds. An image for which hasAlpha is false skips the copy entirely and goes straight to the writer, which should be the common case for photographs. I leave the boolean that compress returns ignored, as it is now; acting on it would alter PNG saving too, and that is a separate question.

PNG callers see no difference. saveBitmapToCache keeps its signature and passes the same format and the same 100 to the same writing code, so its comment remains true. The sticker download use case goes through saveBitmapToGallery, which I do not touch, and the share sheet test that builds FileHandlerImpl from a context and Dispatchers.IO still compiles, because I give the constructor no new argument.

Tests should pin down the traits that set the two formats apart. Saving an image with transparent corners on white should decode to near-white corners, within a small tolerance because JPEG is lossy, and the source bitmap should be neither recycled nor altered. The naming cases above deserve one assertion each. A quality of -1 or 101 should throw and leave an existing file's bytes intact, while 0 and 100 should both be accepted. One PNG case should confirm that transparency still survives there.

@@ -1,6 +1,7 @@
 /*
  * Writes share images to files and turns those files into content URIs that another app can open.
- * saveBitmapToCache stores a PNG in the app cache directory. getShareUri maps a file to a content
+ * saveBitmapToCache stores a PNG in the app cache directory, and saveBitmapToCacheAsJpeg stores an
+ * opaque JPEG there for images that do not need transparency. getShareUri maps a file to a content
  * URI through the roots configured for the package name plus ".fileprovider" authority, so the
  * file must lie under one of those roots. saveBitmapToGallery runs its save block on the injected
  * dispatcher.
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 import unnamed.Unreachable;
 
 public final class FileHandlerImpl {
+    /**
+     * Appended to the name of a cached JPEG that does not already end in a JPEG extension.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+
     public final Context context;
     /**
      * Dispatcher that the gallery save block runs on.
@@ -46,10 +55,39 @@
      * the file is returned. PNG is lossless, so the quality argument of 100 has no effect.
      */
     public final File saveBitmapToCache(Bitmap bitmap, String filename) throws IOException {
+        return writeToCache(bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores the bitmap as a JPEG, overwriting any cache file with the same final name. JPEG has no
+     * alpha channel, so transparent areas are filled with backgroundColor, whose own alpha is
+     * ignored. The given bitmap is left untouched. ".jpg" is appended to a filename without a JPEG
+     * extension, so use the returned file rather than the requested name.
+     *
+     * @param quality 0 for the smallest file up to 100 for the best image
+     */
+    public final File saveBitmapToCacheAsJpeg(Bitmap bitmap, String filename, int quality, int backgroundColor) throws IOException {
+        // Checked here because opening the stream already empties an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100 but was " + quality);
+        }
+        String jpegName = withJpegExtension(filename);
+        if (!bitmap.hasAlpha()) {
+            return writeToCache(bitmap, jpegName, Bitmap.CompressFormat.JPEG, quality);
+        }
+        Bitmap flattened = flattenOnto(bitmap, backgroundColor);
+        try {
+            return writeToCache(flattened, jpegName, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    private File writeToCache(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) throws IOException {
         File file = new File(this.context.getCacheDir(), filename);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -59,6 +97,27 @@
         }
         fileOutputStream.close();
         return file;
+    }
+
+    private static String withJpegExtension(String filename) {
+        String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(JPEG_EXTENSION) || lowerCaseName.endsWith(".jpeg")) {
+            return filename;
+        }
+        return filename + JPEG_EXTENSION;
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with the color painted behind its content. Copying first
+     * also works for hardware bitmaps, which a software canvas cannot draw.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) throws IOException {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Failed to copy bitmap before saving it as JPEG");
+        }
+        new Canvas(flattened).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     public final Uri getShareUri(File file) {
